The paged list presenter only knows how to succeed. When a page request fails, subclasses have no clean way to report it. The progress row added for load-more stays at the bottom of the list for good, and the page counter has already moved past a page that never arrived, so the next load-more skips it. After a failed pull-to-refresh, the spinner keeps turning and the page counter stays reset to the first page while the old pages remain on screen. Subclasses need one call that puts the list, the page counter and the refresh indicator back as they were, including when the failure is reported straight from `loadData`.

Today the presenter has exactly one way back from a request: `addItems`. That method clears the list if `refresh` is set, strips every null progress item, appends the page, notifies the adapter and stops the `SwipeRefreshLayout`. All the cleanup that has to happen after a request is tied to a successful page. A subclass whose network call errors out has nothing to call. The only thing it can do is call `addItems` with an empty list, and that clears the whole list when a refresh was in flight.

Here is what is left behind on failure. `onLoadMore` has already run `currentPage++`, called `loadData`, added a null to `items` and notified the adapter with `notifyItemInserted`. If that request fails, the null stays, so the progress row spins forever. Any subclass that computes its offset from `items.size` now counts that null as an item. `currentPage` also stays one ahead. Take a list with pages 1 and 2 loaded and `currentPage` at 2. A failed load-more leaves `currentPage` at 3 with a trailing null. The next successful load-more asks for page 4, so page 3 is silently skipped.

A failed refresh is worse in its own way. `onRefreshWithoutIndicator` sets `refresh = true` and resets `currentPage` to `FIRST_PAGE`. With pages 1 to 3 on screen and a failed refresh, the list still shows three pages but `currentPage` is 1, and `refresh` stays true. The indicator never stops, because only `addItems` calls `setRefreshing(false)`. Scrolling to the end then asks for page 2, a page that is already displayed. Whatever arrives next, even a load-more page, wipes the list because of the stale `refresh` flag.

I want a single public method that subclasses call instead of `addItems` when `loadData` could not fetch its page. I'll call it `onLoadError`, since that reads alongside the existing `onRefresh` and `onLoadMore` callbacks. It takes no arguments. The presenter does not show errors itself, so a throwable would have nowhere to go, and the subclass can still show its own message before or after the call.

The main question is what to rewind `currentPage` to. One option is to decrement it on a failed load-more and restore a saved value on a failed refresh. That means two separate bookkeeping paths, and it gets confused when a refresh and a load-more are both pending. I prefer to record the page that last actually arrived. `addItems` stores `currentPage` into a new `lastLoadedPage` field after appending, and `onLoadError` sets `currentPage` back to it. This covers both failures with one rule, "the counter matches what is on screen". It also covers a subclass that set the page itself through `setCurrentPage` before loading, because `addItems` records whatever page was current. The field starts at `FIRST_PAGE`, so a failed initial load leaves `currentPage` at 1 and a retry asks for the first page again. I expose it through a read-only getter, unlike most of the other state this presenter publishes. A setter would let callers break the invariant the rewind depends on.

With the new lines, the first example goes like this. Pages 1 and 2 are loaded, so `lastLoadedPage` is 2. Load-more raises `currentPage` to 3, the request fails, and `onLoadError` puts `currentPage` back to 2 and removes the null. The next load-more asks for page 3 again. In the refresh example, `currentPage` drops to 1 on refresh. The failure resets `refresh` to false, restores `currentPage` to 3 and stops the indicator. The three displayed pages stay, and the next load-more asks for page 4.

Removing the progress item is done by scanning `items` from the end and removing each null by index with `notifyItemRemoved`, rather than `removeAll` plus `notifyDataSetChanged`. The list content otherwise does not change, so a targeted notification keeps the adapter's animations and scroll position. Scanning backwards keeps the indices valid while removing. More than one null can exist if `onLoadMore` fired again before a response came back, and the loop handles that.

The error can also arrive synchronously. `onLoadMore` calls `loadData` before it appends the null. A subclass that fails immediately inside `loadData`, for instance on an argument check or a source that errors at subscribe time, would call `onLoadError` before the null exists. `onLoadMore` would then add it anyway and leave a stuck progress row. To prevent that, `onLoadError` sets a private `loadFailed` flag. `onLoadMore` clears it just before `loadData` and returns without adding the null if it was set during the call. I considered moving `items.add(null)` before `loadData`, which would make the synchronous case disappear on its own. I rejected it because the class comment explicitly allows subclasses to take their offset from `items.size`, and the null would be counted in that offset at fetch time. The flag keeps the existing order intact. For asynchronous failures the flag does nothing visible, because it is reset before every load-more.

`setRefreshing(false)` is now needed in two places, so I move it into a small private helper. `addItems` and `onLoadError` both call it. Behaviour in `addItems` is unchanged: it stops the indicator at the same point, after notifying the adapter.

Callers see nothing different unless they use the new call. `addItems` still clears on refresh, strips nulls, appends, notifies and stops the indicator in the same order. The only extra step is recording `lastLoadedPage`. In `onLoadMore`, the early return on `!loadMore`, the increment, the call to `loadData` and the progress item with `notifyItemInserted` stay as they are. The only new behaviour is skipping the progress item when the failure was reported during the call. Subclasses that override `onLoadMore` and `onRefresh` and call `super`, as the category presenter does, keep working. The download chapter dialog's override of `onRefreshWithoutIndicator` is unaffected because that method is untouched. Subclasses will probably want to call the new method from the error branch of their subscriptions, but that belongs to each subclass and is not part of this class. The class comment gains a sentence describing the failure path so that the contract stays documented in one place.

One case stays ambiguous on purpose. If a refresh and a load-more are in flight together and one of them reports a failure, the single call rewinds both: `refresh` goes false, the nulls go, and `currentPage` returns to the last arrived page. That matches what the list shows at that moment. If the other request later succeeds, `addItems` behaves exactly as it does today.

A test should pin down a few things. After pages 1 and 2 arrive, a load-more followed by `onLoadError` leaves `getCurrentPage()` at 2, no null in `getItems()`, and a `notifyItemRemoved` at the former last index. After a refresh followed by `onLoadError`, `isRefresh()` is false, the items are untouched and the page equals `getLastLoadedPage()`. A subclass whose `loadData` calls `onLoadError` synchronously inside `onLoadMore` must end with no null in the list and no `notifyItemInserted`. A plain successful sequence must produce the same items and notifications as before.

@@ -16,6 +16,9 @@
  * (currentPage starts at 1, or an offset from items.size) and hand it to addItems. A refresh
  * marks isRefresh, so the next addItems replaces the list. Load-more runs only while isLoadMore
  * is true: it calls loadData, then appends a null progress item that addItems removes.
+ * When a fetch fails, subclasses call onLoadError instead of addItems: it removes the progress
+ * item, rewinds currentPage to the last page that arrived and stops the refresh indicator, also
+ * when it is called from inside loadData.
  * Java, so Kotlin may write both isLoadMore and loadMore, items and getItems(), adapter and
  * setAdapter().
  */
@@ -31,6 +34,8 @@
     private boolean loadMore = false;
     private boolean refresh = false;
     private int currentPage = FIRST_PAGE;
+    private int lastLoadedPage = FIRST_PAGE;
+    private boolean loadFailed = false;
     @Nullable
     private Disposable disposable2;
 
@@ -86,6 +91,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page whose items were last handed to addItems; onLoadError rewinds currentPage to it.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     @Nullable
     public Disposable getDisposable2() {
         return disposable2;
@@ -109,12 +121,11 @@
         }
         items.removeAll(Collections.singleton(null));
         items.addAll(list);
+        lastLoadedPage = currentPage;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshIndicator();
     }
 
     @Override
@@ -134,14 +145,45 @@
             return;
         }
         currentPage++;
+        loadFailed = false;
         loadData();
+        if (loadFailed) {
+            return;
+        }
         items.add(null);
         if (adapter != null) {
             adapter.notifyItemInserted(items.size() - 1);
         }
     }
 
+    /**
+     * Call instead of addItems when loadData could not fetch its page. Drops the progress item,
+     * rewinds currentPage to the last page that arrived, keeps the list as it is when a refresh
+     * failed and stops the refresh indicator, so the next refresh or load-more asks for the same
+     * page again.
+     */
+    public void onLoadError() {
+        loadFailed = true;
+        refresh = false;
+        currentPage = lastLoadedPage;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                if (adapter != null) {
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        stopRefreshIndicator();
+    }
+
     @Override
     public <I> void onClickItem(I item) {
     }
+
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
